One bad value in an investment record currently costs the row more than that value. A user name shorter than three characters leaves the whole row blank, and an amount that cannot be read also takes the purchase date and time with it. Each row should show every field that is usable, whatever is wrong with the others. Short names should appear in masked form, never whole, while an empty or missing name leaves just the name blank. Names of three or more characters, amounts and well-formed purchase times must look exactly as they do now.

The bind code blanks the four views and then fills them inside a single try block: phone first, then money, then date and time. Any exception jumps straight to the shared catch, which prints it and moves on. The order of the statements therefore decides how much of the row survives. A failure in the name loses everything, a failure in the amount loses money, date and time, and only a failure at the very end is confined to one view.

The easiest way to trigger this is the masking expression. It calls substring(0, 3) on the user name, which throws for anything shorter than three characters, and the existing comment even admits that all four views then stay blank. Take a record with the name "Li", amount "1000.99" and buy time "2015-03-02 10:15:00". Today the first substring throws and the row comes out empty, although the amount and the time are perfectly good. What I want is "L******", "1000", "2015-03-02" and "10:15:00".

There are two separate faults here, and mending only one is not enough. If I only teach the masking about short names, a null amount still wipes the date and time of its row: with the name "13812345678" and no amount, the row shows 138******78 and nothing else. If I only separate the fields, a two-character name no longer harms its neighbours but still shows as blank, even though it is not really malformed. So I do both: a mask that accepts short names, and one try block each for the name, the amount and the buy time.

I considered checking each value up front and keeping the single try. That means listing every way a value can go wrong, and some are easy to overlook: an amount of "." splits into an empty array, so index 0 throws there too. The code already treats an exception as "leave this view empty", so narrowing the reach of each catch keeps that convention and covers the odd cases without naming them. Date and time stay together in one block because they come from the same string, and with no space in it the date is already set before index 1 throws.

For the short mask I keep half the length, rounded down, followed by the same six asterisks. Two characters give the first one plus asterisks, and a single character gives asterisks only, so a short name is never displayed in full. An empty name returns as it is, which keeps today's blank phone view instead of inventing a masked user. From three characters up the expression is the same as before, so 13812345678 still becomes 138******78 and "Bob" still becomes "Bob******ob".

Reading the record is part of what the present try protects, since list.get(position) sits inside it. I keep that protection by fetching the record within each of the three blocks, so a null record or a stale position still yields a blank row and not a crash. The cost is that such a row prints three stack traces where it printed one. In the other direction, names of one or two characters stop printing a trace at all. I think both are acceptable for output that is purely diagnostic.

The comments need to follow the behaviour. The class header describes one try block, the line above the blanking talks about a malformed record as a whole, and the masking comment says a short name blanks everything. All three become false. The remark on the buy time remains correct and can stay as written.

A test should bind a two-character name with a good amount and time and expect all four views filled, then a null amount and expect only the money view empty. I would also pin a null name, an empty name, a one-character name, a buy time without a space, and an ordinary phone number as the unchanged case. Binding a good record and then a bad one into the same row is worth including, because the blanking beforehand is what stops old text from showing through.

@@ -2,8 +2,8 @@
  * Lists investment records with a masked user name, a whole-number amount, and the purchase date
  * and time in separate views. Records arrive through the constructor or setData. getCount treats a
  * null or empty list as zero rows. Each bind first blanks all four views so a recycled row never
- * shows the previous record, then fills them inside one try block in order: phone, money, date,
- * time.
+ * shows the previous record, then fills them in order: phone, money, date, time. The name, the
+ * amount and the buy time each have their own try block, so a bad one does not blank the others.
  */
 package com.calvetra.adapter;
 
@@ -74,29 +74,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A malformed record is only printed, and the fields it could not fill stay empty.
+        // A malformed field is only printed. What it could not fill stays empty, and the other
+        // fields of the record are still shown.
         viewHolder.phoneView.setText("");
         viewHolder.moneyView.setText("");
         viewHolder.dateView.setText("");
         viewHolder.timeView.setText("");
         try {
-            YLiP2pInvestRecord record = list.get(position);
-
-            String phone = record.getUser_name();
-
-            // Keeps the first three and last two characters around six asterisks, so 13812345678
-            // becomes 138******78. A name shorter than three characters throws here, leaving all
-            // four views blank.
-            phone = phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
-
-            viewHolder.phoneView.setText(phone);
-            String amount = record.getAmount();
+            viewHolder.phoneView.setText(maskName(list.get(position).getUser_name()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String amount = list.get(position).getAmount();
             // Drops everything from the first dot on without rounding, so 1000.99 shows 1000.
             viewHolder.moneyView.setText(amount.split("\\.")[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // buy_time must hold a date part and a time part separated by a space. With no space,
             // index 1 throws after the date view is already filled, so only the time view stays
             // blank.
-            String time = record.getBuy_time();
+            String time = list.get(position).getBuy_time();
             viewHolder.dateView.setText(time.split(" ")[0]);
             viewHolder.timeView.setText(time.split(" ")[1]);
         } catch (Exception e) {
@@ -106,6 +106,19 @@
     }
 
 
+    // Keeps the first three and last two characters around six asterisks, so 13812345678 becomes
+    // 138******78. Of a shorter name only the first half is kept, rounded down, so two characters
+    // show one and a single character shows none. An empty name stays empty.
+    private String maskName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        if (name.length() < 3) {
+            return name.substring(0, name.length() / 2) + "******";
+        }
+        return name.substring(0, 3) + "******" + name.substring(name.length() - 2);
+    }
+
     private class ViewHolder {
         TextView phoneView, moneyView, dateView, timeView;
     }
